The sign-in screen lets the driver start several sign-ins at once. `login` always sends a new request. `validate` turns the login button back on whenever the text changes, even while a request is still running. A second tap therefore sends a duplicate sign-in, and both replies write the session token, driver id and topic. The first reply to finish also hides the progress bar while the other request is still pending. Only one sign-in should run at a time. Repeated calls should be ignored, the button should stay disabled until the reply arrives, and then it should reflect whatever is typed by that point.

Today the presenter keeps no state about sign-in at all. `login` calls `view.startProgressBar()` and then immediately builds and subscribes a new `networkService.signIn` request. It never checks whether an earlier request is still outstanding. `validate` decides the button purely from the two strings: it disables when the trimmed e-mail/phone or the password is empty, and enables otherwise. Nothing ties the button to an outstanding request.

That leaves two gaps. First, if the driver taps the login button twice, or the view calls `login` again for any reason, two independent `signIn` requests run. Second, even if the view disables the button on tap, any later `validate` call re-enables it as long as both fields hold text. The view probably calls `validate` on every text change. So editing a field while the spinner is showing brings the button back, and the next tap starts another request.

The consequences follow from the callbacks. Each 200 reply writes the token, driver id, MQTT topic and profile fields to preferences and then calls `view.onLoginSuccess`. With two requests, the session is written twice and the vehicles are handed to the view twice. The progress bar is hidden by whichever of `onError` or `onComplete` ends a stream. With two streams, the first one to end hides the spinner while the second request is still in flight.

A concrete case today: the driver types "9876543210" and "pw12" and taps twice in quick succession. `login` runs twice, `startProgressBar` runs twice, and two `signIn` calls go out. When the first completes, `stopProgressBar` runs and the screen looks idle, yet a second reply is still on its way and will overwrite the stored session and call `onLoginSuccess` again. Under the new behaviour, the second `login` call returns at once. Only one request is sent, and the spinner stays until that request ends.

The simplest way to enforce this is a boolean that is true from the moment `login` sends a request until that request's stream ends. I considered keeping the `Disposable` delivered to `onSubscribe` and asking it `isDisposed()` instead. However, I do not want to rely on whether the observeOn wrapper reports itself disposed after a normal completion. A flag that `onError` and `onComplete` clear explicitly says exactly what I mean. Registering that disposable in `compositeDisposable` would also make `onDestroyView` cancel the sign-in. That changes whether a reply still writes the session after the screen goes away, which is a separate decision I am not taking here.

`login` checks the flag first and simply returns if a sign-in is running. Returning silently is right: the view already shows the spinner for the running request, so there is nothing new to report. If the check passes, `login` sets the flag, records the inputs it was given, calls `view.disableLogin()`, then starts the progress bar and sends the request as before. The trimming of e-mail/phone and vehicle number and the untrimmed password stay exactly as they are. Disabling the button here means it is off even if the view never disables it on tap.

`validate` needs to cooperate. It now records its two arguments and, while the flag is set, calls `view.disableLogin()` and returns without looking at the text. Otherwise it runs the existing emptiness rule. I move that rule, with its comment about trimming only the e-mail/phone, into a private helper. Then the same rule can run when the request ends, and the check exists in one place only.

Remembering the inputs is what makes the end of a request behave sensibly. The driver may edit a field while the request runs. When the stream ends, the button should match what is typed now, not what was typed at the tap. So the presenter keeps the last e-mail/phone and password seen by either `validate` or `login`. `login` records them too, so there is always something to check against even if the view never called `validate`. Both strings are therefore set before any request can end, and I do not need a default value for them.

Ending a request goes through one private method, called from both `onError` and `onComplete`. It clears the flag, calls `view.stopProgressBar()` as the two callbacks did before, and then applies the emptiness rule to the remembered inputs. The comment in `onError` about who hides the progress bar is mended to say it also re-checks the button. Clearing the flag before re-checking does not matter: the helper enables or disables purely from the text.

Example under the new lines: the driver taps with "9876543210" and "pw12", then clears the password while the request runs. `validate("9876543210", "")` records the empty password and keeps the button disabled. When the stream completes, the rule sees an empty password and calls `disableLogin`. If instead the password stays "pw12", completion calls `enableLogin`. Before, the clearing would have disabled the button anyway, but retyping would have re-enabled it mid-request.

Some edge cases follow from the existing structure. A 200 reply missing `token` or `vehicles` still has its exception swallowed in `onNext`. The stream then still completes, so the flag is cleared and the button restored. A network failure reaches `onError` and does the same. After a successful sign-in, `onComplete` also re-enables the button if the fields are filled. That matches the present situation, where nothing disables it after success. All these callbacks arrive on the main thread through `observeOn`, and `login` and `validate` are called from the UI, so the flag needs no synchronisation. One remaining case: if building the request throws before subscribing, for instance on a null vehicle number, the flag stays set. Today, in the same case, the progress bar already stays shown.

Nothing public changes shape. `validate`, `login` and the other overrides keep their signatures. The Dagger factory still constructs the presenter with the no-argument constructor, and the members injector still fills the same fields. The new state lives in private fields. What a caller notices is that a second `login` during a running request does nothing, and that `disableLogin` is now called at the start of every accepted `login`. `validate` also disables instead of enabling while a request runs, and the request's end now calls `enableLogin` or `disableLogin`. The file header and class comment are updated to say that only one sign-in runs at a time.

A test should cover the following. Two consecutive `login` calls produce exactly one `networkService.signIn` call. A `validate` with filled fields during a running request calls `disableLogin` and not `enableLogin`. After `onComplete`, `stopProgressBar` is called once and the button follows the last inputs. After `onError`, a new `login` is accepted and sends a second request. Using a test scheduler, or trampoline schedulers via the RxAndroid plugins, would let a test drive the stream's end deterministically.

@@ -4,7 +4,8 @@
  * stored session token and language and is subscribed on a new thread and observed on the main
  * thread, so all view callbacks run on the UI thread. A successful sign-in writes the token,
  * driver id, MQTT topic and profile fields to preferences before the vehicles are handed to the
- * view.
+ * view. Only one sign-in runs at a time: while it does, further sign-in calls are ignored and the
+ * login button stays disabled until the request ends.
  */
 package com.brivirel.authentication.login;
 
@@ -43,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Signs the driver in and keeps the session; lists and stores the app language.
+ * Signs the driver in, one request at a time, and keeps the session; lists and stores the app
+ * language.
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -69,12 +71,37 @@
     @Named("login_activity")
     ArrayList<LanguagesList> languagesLists;
 
+    /**
+     * True from the moment login sends a sign-in until that request ends with onError or
+     * onComplete. While it is set, login ignores further calls and validate keeps the login
+     * button disabled.
+     */
+    private boolean signingIn;
+    /**
+     * The inputs last passed to validate or login. When a sign-in ends the login button is
+     * checked again against them, so text typed while the request ran is taken into account.
+     */
+    private String lastMailOrPhone;
+    private String lastPassword;
+
     @Inject
     LoginPresenter() {
     }
 
     @Override
     public void validate(String mailOrPhone, String password) {
+        lastMailOrPhone = mailOrPhone;
+        lastPassword = password;
+        // While a sign-in is running the button stays disabled whatever is typed; the inputs are
+        // only remembered and checked again when the request ends.
+        if (signingIn) {
+            view.disableLogin();
+            return;
+        }
+        updateLoginButton(mailOrPhone, password);
+    }
+
+    private void updateLoginButton(String mailOrPhone, String password) {
         // Only the e-mail/phone is trimmed, so "  " counts as empty and disables. A password of
         // spaces still counts as text.
         if (TextUtils.isEmpty(mailOrPhone.trim()) || TextUtils.isEmpty(password)) {
@@ -86,6 +113,15 @@
 
     @Override
     public void login(String mailOrPhone, String password, String vehicleNo) {
+        // A call while a sign-in is still running is ignored, so a repeated tap neither sends a
+        // second request nor writes the session twice.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        lastMailOrPhone = mailOrPhone;
+        lastPassword = password;
+        view.disableLogin();
         view.startProgressBar();
         // E-mail/phone and vehicle number are trimmed before sending; the password is sent as
         // typed.
@@ -132,16 +168,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress bar started in login is hidden by whichever of onError or
-                        // onComplete ends the stream.
-                        view.stopProgressBar();
+                        // The progress bar started in login is hidden, and the login button
+                        // checked again, by whichever of onError or onComplete ends the stream.
+                        finishSignIn();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.stopProgressBar();
+                        finishSignIn();
                     }
                 });
+    }
+
+    /**
+     * Ends the running sign-in: clears the flag, hides the progress bar and enables or disables
+     * the login button for the inputs last passed to validate or login.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        view.stopProgressBar();
+        updateLoginButton(lastMailOrPhone, lastPassword);
     }
 
     @Override
